While building a new order, or changing a stored one, the user picks products type by type. Each pick is only kept in memory until the order is saved. If the back key is pressed before saving, the screen simply closes, and every selection made since the last save is lost without any warning.

When there are selections that have not been saved yet, the back key should first ask whether to leave. Confirming discards them as it does today, and cancelling keeps the user on the screen. When nothing is pending, the back key should behave exactly as it does now.

The screen keeps the order being built in the `pedido` list. Each time `ActividadPedido` returns `RESULT_OK` for request 1111, `onActivityResult` drops the old entries for that product type and appends the returned ones. Nothing reaches the database until `guardarPedidoTotal` runs the save task. Its `onPostExecute` only treats the reply as a successful save when it is not "DUPLICADO", "ERROR" or "NOTFOUND". In that case it parses the new id into `idPedido` and opens `MainActivity`. The activity does not override the back key, so the default behaviour finishes it and `pedido` is gone along with any unsaved picks.

What is missing is any record of whether `pedido` holds changes that were never saved. `idPedido` is no substitute. In consulta mode it is already non-negative when the screen opens, but picks made afterwards are still unsaved. In new-order mode it stays -1 even after several picks. `pedido.isEmpty()` does not work either, because a consulted order starts non-empty with content that is already stored. So I want a dedicated boolean, `cambiosSinGuardar`. It is set right after the merge in `onActivityResult` and cleared in `onPostExecute` once the reply parses as an order id. I clear it after `Integer.parseInt` so that a non-numeric reply, which throws there, never marks the order as saved.

The three error replies leave the flag alone. That is correct, because in those cases the order was not stored and the picks are still only in memory. Almacen mode starts `Almacen` with `startActivity` and never receives a 1111 result, so the flag stays false there. The back key in that mode therefore keeps its current behaviour without needing its own check on `opcion`.

For the prompt I override `onBackPressed`. When the flag is set, it shows an `AlertDialog` built the same way as the other dialogs in this class. It uses `setCancelable(false)`, an "OK" positive button and a negative button labelled with `R.string.cancelar` that only dismisses the dialog. OK calls `finish()`, which is what the default back handling does for this activity. When the flag is clear, it calls `super.onBackPressed()` so nothing changes. I considered asking "save now?" and calling `guardarPedidoTotal` from the dialog. But that method needs a non-empty name field and can fail with a toast, which makes a confusing flow from a back press. Leave-or-stay is simpler and matches the other confirmations here. The message text is a literal, like the existing " [EMAIL ENVIADO]" marker, so no new resource is needed.

Example: a new order where the user taps type A and comes back with [A']. Today `pedido` becomes [A'] and back closes the screen, losing A'. With the flag, `pedido` is still [A'], `cambiosSinGuardar` is true, and back opens the dialog. Cancel keeps A' on screen. Second example: the same order is saved and the reply is "17". `idPedido` becomes 17 and the flag becomes false, so if the user later returns to this instance, back closes it as before. If the reply is "DUPLICADO" instead, the toast shows, the flag stays true, and back still asks.

I am deliberately leaving some cases alone. Edits to the name or observations fields are not tracked, because the task is about product selections. The places that restart the activity through `getIntent()` also drop `pedido`, but they are explicit user actions in dialogs rather than the back key. A configuration change rebuilds the activity and loses both `pedido` and the flag. That keeps the two consistent, so no false warning appears.

Callers that start this activity with an "opcion" extra are unaffected. The test calls to `guardarPedidoTotal`, `vistaPrevia`, `enviarMail`, `copiarPedido`, `llegadaPedido` and `eliminarPedido` go through unchanged paths. The only observable difference is the dialog on back after an unsaved merge.

A test should pin down four things. Back with no merged result finishes immediately. Back after a `RESULT_OK` result for 1111 shows the dialog and does not finish. Back after a successful numeric save reply finishes immediately. Back after an "ERROR" reply still shows the dialog.

@@ -63,6 +63,13 @@
 	private List<TipoProducto> pedido = new ArrayList<TipoProducto>();
 
 	/**
+	 * Set when a selection returned from ActividadPedido is merged into pedido, and cleared once
+	 * the save task gets a new order id back, so the back key can warn before unsaved selections
+	 * are lost.
+	 */
+	private boolean cambiosSinGuardar = false;
+
+	/**
 	 * A fixed id means a new over-limit notification replaces the previous one instead of adding
 	 * another.
 	 */
@@ -145,6 +152,7 @@
 				for (TipoProducto tipoP : tpToremove) {
 					pedido.remove(tipoP);
 				}pedido.addAll(res);
+				cambiosSinGuardar = true;
 			}
 		}
 	}
@@ -595,6 +603,43 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * With selections merged into pedido but not yet saved, the back key asks for confirmation
+	 * first: OK closes the screen and discards them, cancel keeps the user here. Without pending
+	 * changes the default back behaviour runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cambiosSinGuardar) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					this);
+			alertDialogBuilder
+					.setMessage("Hay cambios en el pedido sin guardar. ¿Salir igualmente?");
+			alertDialogBuilder
+					.setCancelable(false)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									finish();
+								}
+							})
+					.setNegativeButton(getString(R.string.cancelar),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+
+			alertDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The options menu depends on the mode; both branches return true so the menu is shown.
@@ -703,6 +748,7 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				idPedido = Integer.parseInt(result);
+				cambiosSinGuardar = false;
 				Toast.makeText(ListadoTipoProductos.this,
 						getString(R.string.pedidook), Toast.LENGTH_LONG).show();
 				Intent i = new Intent(ListadoTipoProductos.this,
